A keyset can hold several entries, but code using the wrapper gets only bytes back and cannot tell which entry produced them. After a key rotation, nobody can tell whether stored data still depends on an older entry, so nobody knows when to rewrite that data or retire the key. Let whoever builds the wrapper optionally supply a callback. After each successful decrypt it should receive the entry's id; after each successful encrypt, the id and whether that entry is the primary one. Failed attempts are not reported, and exceptions from the callback reach the caller. Wrappers built as today must behave unchanged.

The wrapper's job is to choose among keyset entries, and that choice is exactly what it keeps to itself. In encrypt, a loop over the entries registered for a prefix returns the first result that succeeds, and a later loop does the same for raw entries on the whole input. In both, the variable entry holds the answer to "which key was it" at the moment of return, and then it goes out of scope. In decrypt the value even gets a name: id is read from the primary entry and nothing in the lines around it uses it.

This matters most around rotation. Once a new entry becomes primary, decrypt uses it for everything new, while encrypt goes on accepting input tied to older entries. That is what a keyset is for, but it hides how much data still leans on the older entries. An operator who wants to retire one has to guess, and a storage layer that would gladly rewrite old records when it reads them has no signal to act on.

The information has to leave the wrapper without disturbing the ByteCipher contract, because both methods return a plain byte[] and override interface methods. A richer return type is therefore out. A separate query that takes the same data and aad and answers with an id would be possible, but it would run the primitives a second time for every record, and the answer would come from a different pass than the one that produced the bytes. A "last used id" getter would be worse, since two threads sharing one wrapper would overwrite each other's answer.

So I choose a listener handed over at construction. It is invoked synchronously on the calling thread, after the primitive has succeeded and before the result is returned. A caller who wants to match a notice to a particular call can do so through that thread, and one who only wants counters per key can ignore it. The cost is that a listener on a shared wrapper must cope with concurrent calls, which is normal for a callback of this sort.

I give the listener two methods instead of one. decrypt always works with the primary entry, so a flag saying "primary" would always be true there, and a single method would leave the receiver unable to tell the two operations apart. onDecrypt therefore takes just the id, while onEncrypt takes the id plus a boolean saying whether the entry is the primary one. The boolean is what a rewrite-on-read policy needs, and it spares that code from keeping its own record of the current primary id.

Take a keyset whose older entry has id 1 and whose primary has id 2, and a 21-byte input whose first five bytes match entry 1. Today encrypt cuts off the prefix, runs entry 1 on the remaining 16 bytes and returns the result; the caller learns nothing else. With a listener, the same call returns the same bytes, and just before that the listener receives onEncrypt(1, false). Input that belongs to entry 2 yields onEncrypt(2, true), and any successful decrypt on this keyset yields onDecrypt(2).

The retry behaviour needs care. When two entries share a prefix and the first one throws a GeneralSecurityException, the loop moves on, and only the entry that finally succeeds should be reported. Placing the report directly after the primitive's call gives that for free, because a throwing primitive never reaches it. The raw loop works the same way. If no entry succeeds, the method arrives at the "decryption failed" call with no notice sent, which is right, since no key was used.

A listener can itself misbehave. Its methods declare no checked exceptions, so whatever it ordinarily throws is unchecked, and the catch clauses around the primitives take only GeneralSecurityException. A faulty listener thus surfaces to the caller instead of being mistaken for a key that did not match. I prefer that to swallowing the error, and I state it in the interface's comment because whoever implements it has to know.

To fill in the boolean, encrypt has to look at the primary entry, which it has no need of otherwise. I keep that lookup in a small private helper that returns at once when there is no listener, and I treat a missing primary as "not primary" so that reporting cannot break a call that would otherwise succeed. The comparison is by id, not by object identity, because the entries in the lookup lists are probably the same objects as the primary but nothing here promises it. It does assume that ids are unique within a keyset, which still has to be checked.

Compatibility is simple. ModelTypeFactory builds the wrapper with the single TaskDispatcher argument, so that constructor stays and delegates with a null listener. Null means "report nothing", and all the remaining setup, the keyset check included, lives in one constructor body. On that path each successful call gains only a null check, and results, their order and the failure message are as they are now.

Tests should pin down the id and flag for an older entry, for the primary and for a raw entry, plus the single notice when a first prefix match fails and the second succeeds. They should also assert silence when every entry fails, that a RuntimeException from the listener reaches the caller without another entry being tried, and that wrappers built with one argument or with a null listener return the same bytes as one that has a listener.

@@ -3,6 +3,7 @@
  * primary entry's primitive and prepends that entry's output prefix. encrypt splits a five-byte
  * prefix off the input and tries every entry registered for that prefix on the remaining bytes. It
  * then tries raw-prefix entries on the whole input and returns the first result that succeeds.
+ * A wrapper built with a KeyUseListener also tells that listener which entry produced each result.
  */
 package app.core;
 
@@ -20,10 +21,44 @@
   public final TaskDispatcher keysetHandle;
   public final AppHelpers primaryAead;
   public final AppHelpers fallbackAead;
+  private final KeyUseListener keyUseListener;
+
+  /**
+   * Learns which keyset entry produced each result. Both methods run on the calling thread, after
+   * the entry's primitive has succeeded and before the result is returned, so a listener on a
+   * shared wrapper must allow concurrent calls. Entries that fail are not reported. An unchecked
+   * exception thrown by a listener reaches the caller of the wrapper.
+   */
+  public interface KeyUseListener {
+    /**
+     * Called for each successful decrypt, which always uses the primary entry.
+     *
+     * @param keyId id of the primary entry
+     */
+    void onDecrypt(int keyId);
+
+    /**
+     * Called for each successful encrypt.
+     *
+     * @param keyId id of the entry whose result is returned
+     * @param primary whether that entry is the primary one of the keyset
+     */
+    void onEncrypt(int keyId, boolean primary);
+  }
 
   public KeysetAeadWrapper(TaskDispatcher keysetHandle) {
+    this(keysetHandle, null);
+  }
+
+  /**
+   * Creates a wrapper that reports the entries it uses.
+   *
+   * @param keyUseListener receives the reports, or null to report nothing
+   */
+  public KeysetAeadWrapper(TaskDispatcher keysetHandle, KeyUseListener keyUseListener) {
     AppHelpers cache = BaseOptions.SHARED_CACHE;
     this.keysetHandle = keysetHandle;
+    this.keyUseListener = keyUseListener;
     // Only a keyset with entries is passed to BaseOptions.checkKeyset; either way both monitor
     // fields end up as BaseOptions.SHARED_CACHE.
     if (!((MapWrapper) keysetHandle.primitiveMap).entries.isEmpty()) {
@@ -51,6 +86,9 @@
       byte[] result = ByteArrays.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
           ((ByteCipher) primary.primitive).decrypt(data, aad));
       int id = primary.id;
+      if (keyUseListener != null) {
+        keyUseListener.onDecrypt(id);
+      }
       monitor.getClass();
       return result;
     } catch (GeneralSecurityException e) {
@@ -72,6 +110,7 @@
       for (KeyEntry entry : (List<KeyEntry>) handle.getPrimitives(prefix)) {
         try {
           byte[] result = ((ByteCipher) entry.primitive).encrypt(body, aad);
+          reportEncrypt(entry);
           monitor.getClass();
           return result;
         } catch (GeneralSecurityException e) {
@@ -87,6 +126,7 @@
         // Raw entries get the full input, prefix bytes included, and their failures are dropped
         // without logging.
         byte[] result = ((ByteCipher) entry.primitive).encrypt(data, aad);
+        reportEncrypt(entry);
         monitor.getClass();
         return result;
       } catch (GeneralSecurityException e) {
@@ -99,4 +139,15 @@
     MultiHandler.fail("decryption failed");
     return null;
   }
+
+  // Tells the listener, if there is one, which entry gave the result that encrypt is about to
+  // return. A keyset without a primary entry reports every entry as not primary.
+  private void reportEncrypt(KeyEntry entry) {
+    if (keyUseListener == null) {
+      return;
+    }
+    int id = entry.id;
+    KeyEntry primary = (KeyEntry) keysetHandle.primary;
+    keyUseListener.onEncrypt(id, primary != null && primary.id == id);
+  }
 }
